In the system parameter listing, the code that turns P-typed values back into plain text repeats itself. It writes the same warning markup and the same warn flag in two branches, one for a blank result and one for a decryption exception, and it packs the null check and the decryption into a single ternary. The listing's output and logging must stay exactly as they are, but the failure handling should live in one place.

Today the loop in getSyspara handles each P-typed row inside one try block. A ternary maps a null paravalue to "" and otherwise calls Crypto.decodeByKey on its string form. If the result is null or blank after trim, the row's paravalue becomes the warningSecr span and "warn" is set to "1". If the decryption throws, the catch block writes the same span and the same warn flag, then logs e.getMessage() through this.getLog(). So there are two copies of the failure output. The null case also takes a detour: it turns null into "" only so that the blank check catches it. Anyone changing the warning text or the flag has to remember both copies.

I want to move the decryption into a small private method. It returns the plain value, or null when there is nothing to decode or decoding fails, and it logs the exception itself. The loop then has a single decision: a null or blank result gets the warning, anything else is stored. I considered keeping the try in the loop and only pulling the warning into a helper. That would still leave the ternary and the split control flow, and the helper would have to call req.addRspData, which throws a checked JDOMException. That exception is fine in getSyspara, which throws Exception, but it is awkward in a helper. A decode helper that never touches req keeps the response writing in the loop, where it is now.

Behaviour has to match in every case. A null stored value used to become "" and then trip the blank check, giving the warning and warn 1 with nothing logged. Now the helper returns null without calling decodeByKey, and the loop's null check gives the same warning with nothing logged. A decryption exception used to give the warning, warn 1 and one logError call with the message. The helper logs the same message and returns null, which leads to the same warning. A decoded value that is blank after trim, such as "  ", still fails the trim check and gets the warning with no log. A real decoded value is stored unchanged. Rows whose valuetype is not P are skipped exactly as before. The key string passed to decodeByKey stays literally the same, so values saved by updateSyspara still decrypt here.

Take a row with paravalue null. Before the change it becomes "" and then the span plus warn "1". After the change the helper returns null and the row gets the span plus warn "1", so the output is identical. Take a stored value whose decryption throws. Before the change the catch writes the span, warn "1" and one log line. After the change the helper logs one line and the loop writes the span and warn "1".

The comment above the ternary says that null becomes "" and the blank check handles it, and that is no longer true. I will replace it with an accurate note about the null return. A test should cover four P-typed rows: null, undecodable, decoding to blank, and decoding normally. It should check that only the undecodable row produces a log entry and that the first three all carry the warning markup with warn set to "1".

@@ -44,19 +44,14 @@
 				req.getReqPageInfo(), param);
 		for (Map<String, Object> para : paraList) {
 			if (SysParaType.P.name().equals(para.get("valuetype"))) {
-				try {
-					// A null stored value becomes "", which the blank check below turns into the
-					// warning markup and warn 1, just as a decryption exception does.
-					String paravalue = para.get("paravalue") == null ? "" : Crypto.decodeByKey("CHANGEME", para.get("paravalue").toString());
-					if (paravalue == null || "".equals(paravalue.trim())) {
-						para.put("paravalue", "<span class='warningSecr'>解密错误</span>");
-						req.addRspData("warn", "1");
-					} else
-						para.put("paravalue", paravalue);
-				} catch (Exception e) {
+				// A null stored value, a decryption exception and a blank result all come back as
+				// null or blank and get the same warning markup and warn 1.
+				String paravalue = decodeParavalue(para.get("paravalue"));
+				if (paravalue == null || "".equals(paravalue.trim())) {
 					para.put("paravalue", "<span class='warningSecr'>解密错误</span>");
 					req.addRspData("warn", "1");
-					this.getLog().logError(e.getMessage());
+				} else {
+					para.put("paravalue", paravalue);
 				}
 			}
 		}
@@ -65,6 +60,21 @@
 		req.addRspData(commonDao.createDataObjectElementWithPage(paraList, commonDao.getRecordCount(), commonDao.getPageSize(),
 				commonDao.getPageNo()).removeContent());
 
+	}
+
+	/**
+	 * 解密P类型参数值；值为空时返回null，解密异常时记录日志并返回null
+	 */
+	private String decodeParavalue(Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Crypto.decodeByKey("CHANGEME", stored.toString());
+		} catch (Exception e) {
+			this.getLog().logError(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
